The settings tests only check changing the PIN when the current PIN is typed correctly. Nothing covers someone at the settings screen typing a wrong current PIN. That path should leave the lock screen up and must not open the new-PIN screen, and the correct PIN should still work afterwards. The test should also confirm that the PIN change still finishes normally.

The existing change-PIN test clicks `pin_code_linearLayout` and settles. It asserts that `UnlockAppActivity` is on top with `inputCurrentPin` in `middle_pin_textView`, then types the correct "2580" and moves straight on to `SetAppPinActivity`. The only wrong PIN in that test is typed after a relaunch, where the normal lock screen guards app entry. The lock screen reached from settings in "current PIN" mode is never shown a wrong PIN. So if it ever accepted any input, or skipped the check, the suite would not notice. That screen is what stops someone with an unlocked phone from replacing the PIN, so it deserves its own case.

I want a second test that starts the same way. It types a wrong current PIN and asserts that `UnlockAppActivity` is still on top. Then it types the right one and asserts that `SetAppPinActivity` opens. It finishes the change and relaunches to check that the new PIN unlocks. For the wrong entry I use "1397", the PIN that the test then sets as the new one. That makes it explicit that the PIN about to be chosen has no power before the flow completes. With the current code, typing "1397" at that prompt should probably leave the activity stack as it is. Typing "2580" next should open `SetAppPinActivity`. Two "1397" entries there return to `MainActivity`, and after `relaunch` a single "1397" unlocks.

The opening steps (click the PIN row, settle, check the activity and its prompt text) would now appear in two tests. I move them into a small private static helper next to `destination`. Both tests call it, so the existing test keeps every assertion it has today and runs them in the same order. This is better than copying the block, because if the prompt wording or row id changes, one place changes. I leave the existing test's later steps alone, including the relaunch check that "2580" is refused. Those steps are about the outcome of a successful change. The new test is about refusing the first step.

One edge case is whether a single wrong attempt starts some lockout or delay before the next try. The relaunch path in the existing test types a wrong PIN and then the right one immediately with no idling, and it reaches `MainActivity`. So the settings path probably behaves the same, and I do not add any waiting. I also do not assert what text the prompt shows after the wrong attempt. It might switch to an error message, and the task is about navigation, not wording.

The new test pins down three things. A wrong current PIN does not advance to `SetAppPinActivity`. The correct PIN still advances after a failure. The change then completes and survives a relaunch. No imports are needed, because `SetAppPinActivity`, `UnlockAppActivity`, `string`, `text` and `relaunch` are already in use.

@@ -109,12 +109,9 @@
         host.startWithNewPin("2580");
         openSettings(host);
 
-        host.top().findViewById(R.id.pin_code_linearLayout).performClick();
-        host.settle();
         // Changing the PIN first goes through UnlockAppActivity, with its text asking for the
         // current PIN.
-        assertTrue(host.top() instanceof UnlockAppActivity);
-        assertEquals(string(R.string.inputCurrentPin), text(R.id.middle_pin_textView, host));
+        beginPinChange(host);
         host.typePin("2580");
         assertTrue(host.top() instanceof SetAppPinActivity);
         // The new PIN is typed twice on SetAppPinActivity, and matching entries return to
@@ -132,6 +129,37 @@
         assertTrue(App.instance().appLock().isUnlocked());
     }
 
+    @Test
+    public void changePinFromSettingsRefusesAWrongCurrentPin() {
+        AppHost host = new AppHost();
+        host.startWithNewPin("2580");
+        openSettings(host);
+        beginPinChange(host);
+
+        // A wrong current PIN, even the one about to become the new PIN, keeps the lock screen
+        // on top instead of opening SetAppPinActivity.
+        host.typePin("1397");
+        assertTrue(host.top() instanceof UnlockAppActivity);
+        // The right one still goes through afterwards, and the new PIN is then set as usual.
+        host.typePin("2580");
+        assertTrue(host.top() instanceof SetAppPinActivity);
+        host.typePin("1397");
+        host.typePin("1397");
+        assertTrue(host.top() instanceof MainActivity);
+
+        relaunch(host);
+        host.typePin("1397");
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    private static void beginPinChange(AppHost host) {
+        // Clicks the PIN row in settings and checks that UnlockAppActivity asks for the current PIN.
+        host.top().findViewById(R.id.pin_code_linearLayout).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof UnlockAppActivity);
+        assertEquals(string(R.string.inputCurrentPin), text(R.id.middle_pin_textView, host));
+    }
+
     private static int destination(AppHost host) {
         // The id of the nav graph destination on show in the top activity's nav host.
         return Navigation.findNavController(host.top(), R.id.nav_host_fragment).getCurrentDestination().getId();
